The XML export is only readable in the language it was made in. Result columns hold nothing but a translated label, every code without its own label becomes the same "not defined" text, and timestamps lose everything below the second. A script that processes the file cannot recover the stored values. Let the caller of the XML export choose whether stored result codes and epoch-millisecond times are left out, added beside the readable text as an attribute, or written in place of it. Unless a caller asks for this, the exported document must stay exactly as it is today.

The XML export writes two kinds of column whose stored value differs from what ends up in the file. A timestamp column holds a Long in epoch milliseconds, and a result column holds an Integer code. In both cases the stored value is turned into display text, and only that text reaches the document.

For result codes the conversion is a switch on n. The codes 0, 1, 2 and 4 each take a label from the resource bundle, and everything else falls into the default case and takes Menu.NotDefine. The text therefore follows whatever language the bundle supplies. Two exports of the same rows, made under different languages, probably carry different text in the same elements, and a program comparing them has to know every translation.

The default case loses information outright. Take a result value of 3 and another of 7. Under the present lines both produce the Menu.NotDefine label, so the two elements have identical content and nobody reading the file can tell them apart. An unlabelled code is the very case where somebody is likely to want the number.

Timestamps have a milder form of the same problem. The Long is wrapped in a Timestamp and passed to getTimestampString, which cuts the text at the second. With stored values 1100000000123 and 1100000000900, the present lines give the same text for both. Two events in the same second can no longer be ordered by their time, and the text names no zone that I can rely on.

What I want is a choice of output mode for these two kinds of column. The class already has a precedent in the id attribute: a few public int constants, a private field with a default, and a one-line setter. I follow that shape with RAW_NONE, RAW_ATTRIBUTE and RAW_TEXT, a field called rawValueMode and a setRawValueMode method. An enum would be tidier in isolation, but it would sit oddly next to NOTHING, DB_ID and NUMBER, and callers would face two conventions on one exporter.

A plain boolean was the other candidate. It would cover adding the value but not replacing the text, and both are useful. An attribute keeps the document pleasant for people while giving programs something stable. Replacing the text suits a file that only a program reads, where a translated label is noise. Three modes say this directly, where two booleans would allow a combination that means nothing.

In RAW_ATTRIBUTE mode the readable text stays where it is and the element gains an attribute named value. The result code 3 then gives an element with value="3" whose text is still the Menu.NotDefine label, while 7 gives value="7" with the same label. The timestamp 1100000000123 keeps its text down to the second and carries value="1100000000123", so the milliseconds survive. An attribute disturbs readers less than an extra child element, because the element structure stays the same.

In RAW_TEXT mode the element content is the stored value itself: 3 for the result code, 1100000000123 for the timestamp. No attribute is set in that case, since it would only repeat the content. The label lookup and the timestamp formatting are both skipped, so this mode does not depend on the bundle for result columns at all.

The default is RAW_NONE, and it has to reproduce the present output exactly. Both branches then take the same path as before: getTimestampString on a Timestamp built from the same Long, and the same bundle key for the same code. No attribute is set. Table constructs the exporter from the id list and the item flags, and since the constructor keeps its signature, that call compiles and gets the same document as now.

The setter does not validate its argument. The id setter already treats an unexpected value as doing nothing, and I keep to that. Each check compares against RAW_TEXT or RAW_ATTRIBUTE, so any other number behaves as RAW_NONE. The comment on the setter states this, so that it reads as a decision rather than an oversight.

The label switch moves into a private getResultLabel method that returns the text for a code. With the switch left inside the column loop, the new condition would have to wrap the whole of it and push the nesting one level deeper. With the method, the loop reads as a choice between number and label. The mapping and its keys stay as they are, including the default for codes such as 3, and the note about those codes moves along with the switch.

The casts stay strict. A timestamp column must still hold a Long and a result column an Integer, in every mode, because the value is unboxed before the mode is looked at. I do not want raw output to become a way of letting unexpected types through, since the number would then stop meaning what the constant's comment promises. The check for null or empty text before the text node of a result is added also stays, and a number always passes it.

The mode is read while the elements are being built, so it has to be set before createContents runs. Setting it between createContents and write has no effect on a document that already exists. I put that in the setter's comment and in the overview at the top of the class, because a caller who gets the order wrong sees no error, only output without the values. Free-text columns are outside this option; they are written as they are stored, so there is no second form to offer.

A test should build rows with a timestamp and result codes 0, 3 and 7 and run each mode. With the default it should pin the labels and the absence of any value attribute. With RAW_ATTRIBUTE it should check that 3 and 7 share their text but differ in value, and that the timestamp's value keeps its milliseconds. With RAW_TEXT it should check that the content is the bare number and that the attribute is absent. An out-of-range mode such as 9 should match the default output.

@@ -4,7 +4,9 @@
  * row under a log root, and write() serialises that tree to filename in the encode charset. Row
  * entries are matched to tags by position, so tags must be as long as the processed part of each
  * row. createContents() must run before write(), which writes the document rather than the
- * inherited contents buffer.
+ * inherited contents buffer. Timestamps and result codes are written as readable text; with
+ * setRawValueMode() the stored numbers can be added as an attribute or written instead of the
+ * text. That mode is read by createContents(), so it must be set before that call.
  */
 package jp.co.cydelix.nms.sac.viewer.logviewer.table;
 
@@ -53,6 +55,22 @@
 	 * ログIDを0からの一連の番号とする。
 	 */
 	public static final int NUMBER = 2;
+
+	/**
+	 * 日時と結果を表示用の文字列だけで出力する。
+	 */
+	public static final int RAW_NONE = 0;
+
+	/**
+	 * 日時と結果を表示用の文字列で出力し、元の値を属性として付加する。<br>
+	 * 元の値は、日時ではミリ秒、結果では結果コードとなる。
+	 */
+	public static final int RAW_ATTRIBUTE = 1;
+
+	/**
+	 * 日時と結果を、表示用の文字列の代わりに元の値で出力する。
+	 */
+	public static final int RAW_TEXT = 2;
 
 	// 出力XMLに使用する文字列
 	private final String LOG = "log";
@@ -80,6 +98,15 @@
 	private final String TELNET = "telnet";
 	private final String MACHINE = "machine";
 
+	// 元の値を付加する属性の名前
+	private final String VALUE = "value";
+
+	/**
+	 * 日時と結果の元の値の出力モード<br>
+	 * RAW_NONE, RAW_ATTRIBUTE, RAW_TEXTの値をとる。
+	 */
+	private int rawValueMode = RAW_NONE;
+
 	/**
 	 * ログIDの出力モード<br>
 	 * NOTHING,DB_ID, NUMBERの値をとる。
@@ -226,6 +253,16 @@
 	public void setIDAttribute(int attribute) {
 		// Expects NOTHING, DB_ID or NUMBER; any other value adds no id attribute.
 		idAttribute = attribute;
+	}
+
+	/**
+	 * 日時と結果の元の値の出力モードをセット。
+	 * createContentsを呼び出す前にセットすること。
+	 * @param mode 元の値の出力モード
+	 */
+	public void setRawValueMode(int mode) {
+		// Expects RAW_NONE, RAW_ATTRIBUTE or RAW_TEXT; any other value acts as RAW_NONE.
+		rawValueMode = mode;
 	}
 
 	/**
@@ -323,11 +360,19 @@
 
 				// ミリ秒後秒文字列に変換
 				if (tag.equals(TIMESTAMP)) {
-					// 秒を変換
-					Timestamp t = new Timestamp(((Long)obj).longValue());
-					// Timestamp columns must hold a Long in epoch milliseconds; getTimestampString
-					// cuts the text at the second.
-					node = getTimestampString(t);
+					// Timestamp columns must hold a Long in epoch milliseconds.
+					long time = ((Long)obj).longValue();
+					if (rawValueMode == RAW_TEXT) {
+						node = String.valueOf(time);
+					} else {
+						// 秒を変換
+						// getTimestampString cuts the text at the second.
+						node = getTimestampString(new Timestamp(time));
+					}
+					// 元の値を属性として付加
+					if (rawValueMode == RAW_ATTRIBUTE) {
+						itemChild.setAttribute(VALUE, String.valueOf(time));
+					}
 					// 付加
 					itemChild.appendChild(document.createTextNode(node));
 				} else if (tag.equals(TASK) || tag.equals(IP_ADDRESS) || tag.equals(MESSAGE) || tag.equals(USER) || tag.equals(MACHINE)) {
@@ -346,37 +391,19 @@
 						bResult = true;
 					}
 					// タスク結果をStringに変換
+					// The value must be an Integer.
 					int n = ((Integer)obj).intValue();
-					// The value must be an Integer. 0, 1, 2 and 4 map to bundle labels, and any
-					// other code, such as 3, gets the undefined label.
-					switch (n) {
-						case 0 : {
-							node = bundle.getString("Menu.NotDone");
-							break;
-						}
-
-						case 1 : {
-							node = bundle.getString("Menu.Done");
-							break;
-						}
-
-						case 2 : {
-							node = bundle.getString("Menu.Error");
-							break;
-						}
-
-						case 4 : {
-							node = bundle.getString("Menu.Warning");
-							break;
-						}
-
-						default : {
-							node = bundle.getString("Menu.NotDefine");
-							break;
-						}
+					if (rawValueMode == RAW_TEXT) {
+						node = String.valueOf(n);
+					} else {
+						node = getResultLabel(n);
 					}
 
 					itemChild2 = document.createElement(tag);
+					// 元の値を属性として付加
+					if (rawValueMode == RAW_ATTRIBUTE) {
+						itemChild2.setAttribute(VALUE, String.valueOf(n));
+					}
 					if (node != null && node.length() > 0)
 						itemChild2.appendChild(document.createTextNode(node));
 					itemChild.appendChild(itemChild2);
@@ -414,6 +441,38 @@
 		}
 
 		document.appendChild(rootElement);
+	}
+
+	/**
+	 * 結果コードを表示用の文字列に変換。
+	 * 
+	 * @param code 結果コード
+	 * @return 表示用の文字列
+	 */
+	private String getResultLabel(int code) {
+		// 0, 1, 2 and 4 map to bundle labels, and any other code, such as 3, gets the undefined
+		// label.
+		switch (code) {
+			case 0 : {
+				return bundle.getString("Menu.NotDone");
+			}
+
+			case 1 : {
+				return bundle.getString("Menu.Done");
+			}
+
+			case 2 : {
+				return bundle.getString("Menu.Error");
+			}
+
+			case 4 : {
+				return bundle.getString("Menu.Warning");
+			}
+
+			default : {
+				return bundle.getString("Menu.NotDefine");
+			}
+		}
 	}
 
 	/**
